The Nightmare brush always joins each sample to at most the 25 samples before it, and that number is hard-coded in both the drawing walk and the bounds walk. There is no way to get a sparser, tighter web or a denser, wider one without editing the brush. I would like the number of earlier samples each sample may connect to to be adjustable on the brush through setConnectionReach and getConnectionReach. It should default to today's 25, be kept to a sensible range, carry over when the brush is copied, and keep the measured bounds in step with what is drawn.

Today drawScatter walks sample indices from i0 to i1. For each index it computes a window start with `int j0 = i0 - 25`, clamps that to zero, and loops j from j0 up to but not including i0. For every j that passes the seeded chance gate it draws one stretched line. measureBounds repeats the same walk with its own `j0 = i0 - 25`. So the 25 appears as a literal in two places, and it is also stated in the class header comment and in the inline comment about connecting each point. It sets the character of the brush, because it decides how far back a line can reach along the stroke. Nothing outside the source can change it.

I want to turn that literal into a per-brush setting. It will be an int field, connectionReach, initialised to a public DEFAULT_CONNECTION_REACH of 25, so a brush that never touches the setting behaves exactly as it does now. Both loops will read the same field. measureBounds exists to enclose exactly the line ends that drawScatter draws, so the two must never disagree about the window. Using one field for both is the simplest way to keep that true.

One alternative the code suggests is to put the reach into Params next to thickness and spacing, since setParams and getParams already move settings in and out. I am not doing that. Params is probably shared by every brush type and is likely what gets stored with drawings, so a new entry would touch a format that saved data rests on. A plain setter and getter on NightmareBrush keeps the change inside this brush, and the existing call sites stay as they are.

The setting needs bounds. A reach of zero or less would make j0 equal to or greater than i0, so the inner loop would never run and the brush would silently draw nothing. I raise values below 1 to 1, which still draws at most one line per sample to its immediate predecessor. The cost grows with the reach, because each sample can draw up to connectionReach lines and the stroke position is looked up once per gated line. So I also cap it at a public MAX_CONNECTION_REACH of 100, so one call cannot turn an interactive stroke into a very expensive one. I clamp rather than throw. Clamping is forgiving for a setting that a slider or menu may feed, and the getter then reports the value actually in use.

copy() builds a fresh brush through the private constructor and then copies the paint, the params and the three seeds. The fresh brush would start at the default reach, so copy() must also assign connectionReach from the source. Otherwise a cloned brush would draw a different web from the original, even though the seeds are carried over exactly so that it draws the same one. The setParams(baseParams) call at the end does not involve the reach, so its place in the method does not matter.

Two worked examples at the default. At i0 = 30, j0 = 30 - 25 = 5, so j runs 5 to 29 and up to 25 lines are considered. At i0 = 3, j0 = -22 is clamped to 0, so j runs 0 to 2. Both results stay the same after the change. With a reach of 5, i0 = 30 gives j0 = 25 and j runs 25 to 29, so at most five candidate lines. i0 = 3 gives j0 = -2, clamped to 0, so j still runs 0 to 2, because there are fewer earlier samples than the reach allows. Setting 0 stores 1, and i0 = 30 then considers only j = 29. Setting 500 stores 100.

The seeded lookups are keyed by j, not by the distance between i0 and j. So a pair (j, i0) that falls inside both a small and a large window gets the same gate outcome, the same offset and the same scale either way. A larger reach only adds lines to the web and never moves existing ones. That seems the right behaviour for a density knob.

Incremental drawing works unchanged. BrushStrokeController calls drawScatter with the previous and current lengths and a dirty rectangle. The window looks back from each new sample to earlier indices, whatever the reach. The dirty rectangle is grown inside the same inner loop, so it follows the new window automatically. Changing the reach in the middle of a stroke would mix windows between segments, but that is a caller choice and not something the brush needs to prevent.

The comments need to follow. The class header says points are joined to some of the up to 25 points before them, and the inline comment in drawScatter says the same. Both will describe a configurable reach with 25 as the default. The measureBounds javadoc should mention the window among the things it mirrors.

A test should pin down several things. The default getter returns 25. Values below 1 and above 100 are clamped. copy() preserves a non-default reach. For a fixed stroke and reach, measureBounds gives the same rectangle as drawScatter with a rectangle supplied. With the seeds fixed, a reach-25 brush draws the same lines it draws today.

@@ -1,6 +1,7 @@
 /*
  * Draws a web of thin lines: the stroke is sampled at evenly spaced points, and each point is
- * joined to some of the up to 25 points before it, with each line stretched past both of its ends.
+ * joined to some of the points before it, looking back at most a configurable reach of samples
+ * (25 by default), with each line stretched past both of its ends.
  * Which pairs are joined and how far the lines reach come from three seeded lookups keyed by
  * sample index. The seeds are chosen at random in the constructor and carried over by copy.
  * drawScatter draws and, when given a rectangle, also gathers bounds; measureBounds repeats the
@@ -39,6 +40,22 @@
 	private int offsetSeed;
 	private int gateSeed;
 	private int scaleSeed;
+
+	/**
+	 * Number of earlier samples each sample may be joined to when no other value is set.
+	 */
+	public static final int DEFAULT_CONNECTION_REACH = 25;
+
+	/**
+	 * Upper limit for the reach; every sample can draw up to this many lines.
+	 */
+	public static final int MAX_CONNECTION_REACH = 100;
+
+	/**
+	 * How many earlier samples each sample may be joined to. Kept as a field so drawScatter and
+	 * measureBounds walk the same window and copy() can carry it over.
+	 */
+	private int connectionReach = DEFAULT_CONNECTION_REACH;
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -85,6 +102,27 @@
 		params.set(this.params);
 	}
 
+	/**
+	 * Sets how many earlier samples each sample may be joined to. Values below 1 are raised to 1
+	 * and values above MAX_CONNECTION_REACH are lowered to it, since each sample can draw up to
+	 * this many lines.
+	 */
+	public void setConnectionReach(int reach) {
+		if (reach < 1) {
+			reach = 1;
+		} else if (reach > MAX_CONNECTION_REACH) {
+			reach = MAX_CONNECTION_REACH;
+		}
+		connectionReach = reach;
+	}
+
+	/**
+	 * Returns the reach in use, after any clamping done by setConnectionReach.
+	 */
+	public int getConnectionReach() {
+		return connectionReach;
+	}
+
 	@Override
 	public void draw(Stroke stroke, Canvas canvas) {
 		// Passing null bounds skips all bounds bookkeeping in drawScatter.
@@ -124,8 +162,8 @@
 			}
 			stroke.getPosTan(i0 * step, pointB, null);
 
-			// Connect each point with up to 25 preceding points
-			int j0 = i0 - 25;
+			// Connect each point with up to connectionReach preceding points (25 by default)
+			int j0 = i0 - connectionReach;
 			if (j0 < 0) {
 				j0 = 0;
 			}
@@ -178,13 +216,15 @@
 		brush.chanceGate.setSeed(brush.gateSeed);
 		brush.scaleRange.setSeed(brush.scaleSeed);
 
+		brush.connectionReach = this.connectionReach;
+
 		brush.setParams(baseParams);
 		return brush;
 	}
 
 	/**
-	 * Mirrors drawScatter's index range, gate checks and lookups, in the same order, so the
-	 * rectangle encloses the same line ends that drawScatter draws.
+	 * Mirrors drawScatter's index range, connection reach, gate checks and lookups, in the same
+	 * order, so the rectangle encloses the same line ends that drawScatter draws.
 	 */
 	@Override
 	public void measureBounds(float length0, float length1, Stroke stroke, RectF bounds) {
@@ -213,7 +253,7 @@
 
 			stroke.getPosTan(i0 * step, pointB, null);
 
-			j0 = i0 - 25;
+			j0 = i0 - connectionReach;
 			if (j0 < 0) {
 				j0 = 0;
 			}
